File digests can only be computed with MD5 today. Patch files whose published checksums are SHA-1 or SHA-256 cannot be checked with this utility, and simply switching the algorithm would not help, because the hex conversion always emits exactly 32 characters. Callers should be able to name the digest algorithm for a file and get the full hex digest back. The existing MD5 call must keep working as it does now.

The File variant of generateDigest looks up the algorithm with MessageDigest.getInstance(DIGEST_ALG_NAME), which is fixed to MD5. It streams the file through md.update in 1 KB blocks and then hands the result to byteToHexString. There is no way to ask for any other algorithm. The limit also goes deeper than the constant. byteToHexString allocates a fixed 32-character array and loops i from 0 to 16, so for a longer digest it would silently keep only the first 16 bytes. A SHA-256 value would come back as half a checksum, and that is worse than failing.

What I want is an overload generateDigest(File f, String algorithm) that holds the current streaming body with the algorithm name passed through. The old generateDigest(File f) becomes a one-line delegate with DIGEST_ALG_NAME, so existing callers get exactly what they get today. For the hex step I add a private toHexString that sizes its char array as bytes.length * 2 and walks every byte, using the same hexDigits table and the same nibble arithmetic (b >>> 4 & 0xf, then b & 0xf). I leave byteToHexString as it is. It is protected, so other code may call or rely on it, and the byte[] generateDigest still uses it. Making it length-aware would change what it returns for arrays longer than 16 bytes, and nobody asked for that. For a 16-byte MD5 digest, toHexString and byteToHexString give identical strings, so the File path can switch to the general helper without any visible difference for MD5.

Errors keep the existing convention. An unknown algorithm name makes getInstance throw NoSuchAlgorithmException. A null name also ends in an exception from getInstance. Either one is caught by the catch (Exception e) block, logged through logger, and leaves digestStr null. That is the same null-on-failure contract that already applies to unreadable files, and because fis is still null at that point, the finally block skips the close. Algorithm names go to MessageDigest untouched, so "SHA-256" and "sha-256" both work, since provider lookup ignores case.

Two examples. For an empty file, generateDigest(f) gives "d41d8cd98f00b204e9800998ecf8427e" today and still gives that string afterwards, because the delegate passes "MD5" and the 16-byte digest produces 32 characters either way. For the same empty file, generateDigest(f, "SHA-256") gives the full 64-character value starting "e3b0c442" and ending "b855". A plain getInstance swap feeding byteToHexString would have returned only the first 32 of those characters.

Tests should pin down that the one-argument call matches the two-argument call with "MD5" on a few files. They should check that SHA-1 output is 40 characters and SHA-256 output is 64, both lowercase, and match known vectors for a small fixed input. They should also check that a bogus algorithm name returns null rather than throwing.

@@ -37,6 +37,17 @@
 	 * @return
 	 */
 	public static String generateDigest(File f) {
+		return generateDigest(f, DIGEST_ALG_NAME);
+	}
+
+	/**
+	 * 使用指定算法生成文件摘要信息
+	 * 
+	 * @param f
+	 * @param algorithm MessageDigest algorithm name, e.g. "MD5", "SHA-1" or "SHA-256"
+	 * @return lowercase hex string with two characters per digest byte, or null on failure
+	 */
+	public static String generateDigest(File f, String algorithm) {
 		// Returns null if the algorithm lookup, opening or reading fails, since digestStr is only
 		// set after the whole file has been read.
 		FileInputStream fis = null;
@@ -47,7 +58,7 @@
 		String digestStr = null;
 		int len = -1;
 		try {
-			md = MessageDigest.getInstance(DIGEST_ALG_NAME);
+			md = MessageDigest.getInstance(algorithm);
 			// 将文件转换成输入流:
 			fis = new FileInputStream(f);
 			// 读取字节数组:
@@ -57,8 +68,8 @@
 			}
 			// 摘要运算:
 			digest = md.digest();
-			// 转换成摘要字符串:
-			digestStr = byteToHexString(digest);
+			// 转换成摘要字符串 (full length, so non-MD5 digests are not truncated):
+			digestStr = toHexString(digest);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		} finally {
@@ -115,6 +126,21 @@
 		}
 		String s = new String(str);
 		return s;
+	}
+
+	/**
+	 * Like byteToHexString but covers every byte of the array, giving bytes.length * 2
+	 * characters, so digests longer than 16 bytes are converted in full.
+	 */
+	private static String toHexString(byte[] bytes) {
+		char[] str = new char[bytes.length * 2];
+		int k = 0;
+		for (int i = 0; i < bytes.length; i++) {
+			byte b = bytes[i];
+			str[k++] = hexDigits[b >>> 4 & 0xf]; // >>>表示无符号右移
+			str[k++] = hexDigits[b & 0xf];
+		}
+		return new String(str);
 	}
 
 	/**
